The price step only ever shows the first item of the price reply. When the server returns several price items for a request, the user sees one arbitrary figure and the other prices are silently ignored, which can understate or overstate what the request will cost. When the items differ, the step should show the span from the cheapest to the most expensive price, with the same number grouping and unit suffix as today. A single item, or several items with the same price, should still display exactly as it does now.

Today the success branch of the `map` in `loadPrice` takes `priceItems.get(0)`. It formats that price with `NumberFormat.getInstance()`, appends a space and the fixed unit suffix, and wraps the result in a `PriceState` with status 1001. Every other element of the list is discarded. Nothing in the surrounding lines sorts the list or picks an item by any rule, so whatever the server puts first is what the user sees. If the reply carries several priced options, the displayed price is misleading.

The information is already in the reply, so the fix belongs here rather than in the fragment. I want the view model to scan the whole list and track the item with the lowest price and the item with the highest. The text is then built from those two items. If the highest price is strictly greater than the lowest, the text is "lowest - highest" followed by the unit suffix. Otherwise it is the single lowest price with the suffix, exactly as today.

I keep references to the `PriceItem`s instead of copying the prices into local variables. I don't know the precise numeric type that `getPrice()` returns; it is probably a primitive or boxed number, since it is already passed to `NumberFormat.format`. Keeping the items means each formatted value goes through `format(priceItem.getPrice())`, the same overload as now. A single-item result therefore formats identically, with no widening to `double` and no stray fraction digits. The comparisons with `<` and `>` work for primitives and for boxed numbers through unboxing.

I move the formatting into a small private helper that takes the lowest and highest items. One `NumberFormat` instance serves both values, and the suffix is appended in one place. The `map` lambda keeps its two-way shape: success with a non-empty list gives 1001, and anything else gives 1002 with `ApiErrors.getErrorCode(listApiResult)`. The empty-list case still falls into the 1002 branch, because the `size() > 0` check is untouched. The null list on failure is still short-circuited by `isSuccessful()`. `handleResult`, the `ErrorCallback` path, and the handling of `rules` do not change.

Here are some examples under the default grouping shown in the existing comment. Take a reply with a single item priced 1250000. Today it gives "1,250,000" plus the suffix. With the change, lowest and highest are the same item, so the text is identical. Now take a reply with items priced 1250000, 900000 and 1500000. Today the user sees "1,250,000" because it happens to come first. With the change the text is "900,000 - 1,500,000" followed by the suffix. If two items both cost 900000, the strict comparison leaves the range collapsed to "900,000".

I considered summing the items instead. Nothing in these lines suggests the items are parts of one total rather than alternatives, and a sum would be wrong if they are options. A range is safe under both readings: it never hides the cheapest or the dearest figure. I also considered putting the range logic in `PriceFragment`. But the fragment receives only the already formatted string inside `PriceState`, so it no longer has the item list.

The fragment and `ViewModelFactory` keep calling `loadPrice` and the constructor with the same signatures, so nothing outside this class needs to change. The header comment says the reply maps to "the first item's formatted price", which becomes false, so I reword it. The inline comment about the first item being used also has to go.

A test should pin down four cases. A single item must produce the same string as before. Several items with equal prices must produce the single price. Unordered items must produce the lowest then the highest, regardless of list position. An empty successful list must still emit through `errorCodes` rather than `state`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a price for a request and turns the reply into a PriceState for the price step.
  * loadPrice sends the location id, services, car, schedule date and time, and an empty last
- * argument to the API. The reply maps to status 1001 with the first item's formatted price, or to
- * 1002 with an error code. handleResult sends successes to state and failures to errorCodes. The
+ * argument to the API. The reply maps to status 1001 with the formatted price, shown as a range from
+ * the lowest to the highest price when the items differ, or to 1002 with an error code.
+ * handleResult sends successes to state and failures to errorCodes. The
  * rules text is passed through unchanged into every state.
  */
 package org.melmevex.app.activity.request.stepfragments.price;
@@ -39,10 +40,17 @@
               List<PriceItem> priceItems = listApiResult.isSuccessful() ? listApiResult.body().getItems() : null;
               // An empty item list on a successful reply also yields the 1002 error state.
               if (listApiResult.isSuccessful() && priceItems.size() > 0) {
-                PriceItem priceItem = priceItems.get(0);
-                // The first item is used; a price of 1250000 formats with the default locale's
-                // grouping, e.g. "1,250,000", then a space and a fixed unit suffix.
-                return new PriceState(1001, 0, NumberFormat.getInstance().format(priceItem.getPrice()) + " \u0631\u064a\u0627\u0644", rules);
+                // All items are scanned; when their prices differ the text shows the lowest and
+                // the highest price, otherwise the single price as before.
+                PriceItem lowest = priceItems.get(0);
+                PriceItem highest = priceItems.get(0);
+                for (PriceItem priceItem : priceItems) {
+                  if (priceItem.getPrice() < lowest.getPrice())
+                    lowest = priceItem;
+                  if (priceItem.getPrice() > highest.getPrice())
+                    highest = priceItem;
+                }
+                return new PriceState(1001, 0, formatPriceRange(lowest, highest), rules);
               } else
                 return new PriceState(1002, ApiErrors.getErrorCode(listApiResult), "", rules);
             })
@@ -57,6 +65,16 @@
     );
   }
 
+  // A price of 1250000 formats with the default locale's grouping, e.g. "1,250,000"; a range
+  // reads "900,000 - 1,500,000". Either is followed by a space and a fixed unit suffix.
+  private String formatPriceRange(PriceItem lowest, PriceItem highest) {
+    NumberFormat format = NumberFormat.getInstance();
+    String text = format.format(lowest.getPrice());
+    if (highest.getPrice() > lowest.getPrice())
+      text += " - " + format.format(highest.getPrice());
+    return text + " \u0631\u064a\u0627\u0644";
+  }
+
   private void handleResult(PriceState result) {
     // Status alone picks the stream; the success state's errorCode of 0 is never emitted.
     if (result.status == 1002)
